Updating a sticker pack that is already installed can destroy it. The old files are deleted before the new archive is unpacked, and success is reported however the unpacking went, so a damaged download leaves the user with an empty pack and a success message. We want an installed pack to stay usable until its replacement has really been unpacked. An archive that cannot be read, is empty or yields nothing should be reported as a failed load. After a successful update the pack should hold only the new content, with no subfolders surviving from the old version.

The success handler does things in an unsafe order. Once the zip is in the cache it lists the pack's folder under STICKERPACK_LIVE, deletes each entry, recreates the folder if needed and only then constructs Decompress and calls unzip. From the first delete until the last file is unpacked there is no complete pack on the device, and nothing in that stretch can bring the old one back.

The second half of the problem is that the outcome is never examined. The comment beside the unzip call says it plainly: success is reported once unzip returns, and no result from it is read. The only catch that follows is for FileNotFoundException, which concerns opening the zip for writing. If unzip swallows its own errors, which it probably does since it is called with no handling of its own, a broken archive looks the same as a good one.

Take pack 12, installed with a.png and b.png, and suppose the server answers an update with an error page under a success status. The present lines delete a.png and b.png, then hand the page to Decompress. Assuming unzip returns normally, the folder for pack 12 is empty and the listener hears success. With the new lines the page fails the archive check, unpacking never starts, onLoadFailed is called, and a.png and b.png are still there.

There is a quieter flaw in the cleanup. File.delete does not remove a directory with content, and the existing comment admits it. If the old pack 12 has a subfolder thumbs holding 1.png, the delete on thumbs returns false and is ignored, so the old 1.png stays beside the new version's files. Replacing the folder as a whole gets rid of that case too, because nothing of the old folder is carried over.

The approach I settle on is to unpack somewhere else and swap. The archive goes into a folder of its own for that pack, the result is checked, and only then does the installed folder give way. A rename within the app's files directory is a single short operation, whereas unpacking takes as long as the archive is large. The risky period shrinks from the whole unpacking to the gap between two renames.

I consider the smaller alternative of moving the old folder aside, unpacking straight into the live path and moving the old one back on failure. It uses the same helpers, but if the process dies halfway through unpacking, the live path holds half a pack that looks installed. Unpacking elsewhere means an interruption at that point touches nothing the user sees, so it is worth the one extra folder.

The two working folders sit beside STICKERPACK_LIVE and not inside it. Other code may well list that directory to find installed packs, and a half-unpacked entry there could show up as a pack. Placing them in the files directory also keeps the renames on one file system, which I would not want to assume for the cache directory. It is still worth checking that nothing treats every folder in the files directory as its own.

For judging the archive I open it with ZipFile from the standard library before anything is unpacked. ZipFile needs the directory at the end of the archive, so a truncated download is refused, where a reader that streams entries might happily produce the first few. An archive with no entries counts as unreadable too: a pack with no content is of no use, and letting it replace a working one would be the very loss I want to prevent.

After unzip returns I also require that the unpacking folder holds at least one entry. This is deliberately a modest check. Comparing every entry name and size with the archive would be stricter, but it relies on how Decompress lays out files, and a harmless difference there would turn good packs into failures. The cost is that a disk filling up midway can still let an incomplete pack through; closing that gap properly needs unzip itself to report its result.

The swap needs care in its own failure paths. If the live folder exists it is renamed to the waiting place first, and if that rename fails the method returns false with the live folder untouched. If the second rename fails, the waiting copy is renamed back. A stale waiting copy is cleared only when a live folder exists, so if an earlier swap was cut off between the renames, that copy survives until a later update succeeds.

A first installation goes through the same path. There is no live folder, so the first rename is skipped, the parent directories are created, and the unpacked folder simply takes its place. Creating the parent matters because renameTo does not do it, while the present mkdirs call covers it implicitly. The unpacking folder is emptied before use as well, so leftovers of an interrupted attempt cannot mix with the new files.

The pack id now goes into two more paths, so the existing check on base directories is extended to them. An id that is refused today is refused in the same way, before any file is written. The path given to Decompress keeps its trailing slash, since that class may simply append entry names to the string it receives. The swap also assumes that unzip finishes its work before returning, as the present comment implies; that should be confirmed in Decompress.

The activity and the fragment that start downloads construct the downloader and pass a listener exactly as before, so neither has to change. What they notice is that onLoadFailed now arrives for damaged or empty archives where onLoadSuccess probably came before. That is the honest answer, and both already have to implement that method. Every outcome of the unpacking step runs through one flag, so the listener is told of failure in a single place there.

Tests should install a pack, then feed the handler a body that is not a zip, a truncated zip and an empty zip, and assert each time that the failure callback fires and the old files are intact. A further case updates a pack that has a subfolder the new archive lacks and asserts that the subfolder is gone. A first installation with no existing folder should succeed, and neither working folder should keep an entry for the pack after a successful load.

@@ -2,9 +2,10 @@
  * Downloads a sticker pack's zip archive, saves it in the cache directory and unpacks it into a
  * per-pack folder under STICKERPACK_LIVE, reporting progress, success or failure to a listener. A
  * pack with a password gets a Basic Authorization header built from the pack id, the user id and
- * the password. The success handler first checks that both the zip path and the extract folder
- * stay inside their base directories. It then writes the zip, empties the old pack folder and runs
- * Decompress before it reports success.
+ * the password. The success handler first checks that the zip path and every pack folder it uses
+ * stay inside their base directories. It then writes the zip, runs Decompress into a separate
+ * folder and swaps the result in for the installed pack before it reports success. An archive that
+ * cannot be unpacked is reported as a failure and leaves the installed pack in place.
  */
 package com.quametro.loaders;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipFile;
 
 public class StickerPackDownloader {
 
@@ -38,6 +40,12 @@
 
         public void onLoadFailed(StickerPack stickerPack);
     }
+
+    /** Holds a pack while it is being unpacked, outside STICKERPACK_LIVE. */
+    private static final String UNPACK_DIR = "STICKERPACK_UNPACK";
+
+    /** Holds the installed pack while its replacement is moved into place. */
+    private static final String PREVIOUS_DIR = "STICKERPACK_PREVIOUS";
 
     public Context mContext;
 
@@ -99,10 +107,15 @@
                     final File file = new File(zipFile);
                     String saveDirPath =  mContext.getFilesDir().getAbsolutePath()+String.format("/STICKERPACK_LIVE/%s/",mStickerPack.packId);
                     File saveDirPathFolder = new File(saveDirPath);
-                    // A pack id containing ".." or separators that would leave either base
-                    // directory reports failure before any file is written.
+                    String unpackDirPath = mContext.getFilesDir().getAbsolutePath()+String.format("/%s/%s/", UNPACK_DIR, mStickerPack.packId);
+                    File unpackFolder = new File(unpackDirPath);
+                    File previousFolder = new File(mContext.getFilesDir(), String.format("%s/%s", PREVIOUS_DIR, mStickerPack.packId));
+                    // A pack id containing ".." or separators that would leave any of the base
+                    // directories reports failure before any file is written.
                     if (!isInside(mContext.getCacheDir(), file)
-                            || !isInside(new File(mContext.getFilesDir(), "STICKERPACK_LIVE"), saveDirPathFolder)) {
+                            || !isInside(new File(mContext.getFilesDir(), "STICKERPACK_LIVE"), saveDirPathFolder)
+                            || !isInside(new File(mContext.getFilesDir(), UNPACK_DIR), unpackFolder)
+                            || !isInside(new File(mContext.getFilesDir(), PREVIOUS_DIR), previousFolder)) {
                         if (listener != null) {
                             listener.onLoadFailed(mStickerPack);
                         }
@@ -131,22 +144,28 @@
                     }
 
                     //for decompress
-                    if (saveDirPathFolder.isDirectory())
-                    {
-                        // Only the folder's direct entries are deleted. File.delete does not
-                        // remove a non-empty subdirectory.
-                        String[] children = saveDirPathFolder.list();
-                        for (String child : children) {
-                            new File(saveDirPathFolder, child).delete();
-                        }
-                    }
-
-                    // mkdirs also creates STICKERPACK_LIVE when it is missing.
-                    saveDirPathFolder.mkdirs();
-
-                    Decompress decompress = new Decompress(mContext, file, saveDirPath);
-                    // Success is reported once unzip returns; no result from it is read here.
-                    decompress.unzip();
+                    boolean installed = false;
+                    if (isReadableZip(file)) {
+                        // Leftovers of an interrupted attempt must not mix with the new files.
+                        deleteRecursively(unpackFolder);
+                        unpackFolder.mkdirs();
+
+                        Decompress decompress = new Decompress(mContext, file, unpackDirPath);
+                        decompress.unzip();
+
+                        // No result from unzip is read here, so the folder itself is checked
+                        // before the installed pack is touched.
+                        String[] unpacked = unpackFolder.list();
+                        installed = unpacked != null && unpacked.length > 0
+                                && replaceFolder(unpackFolder, saveDirPathFolder, previousFolder);
+                    }
+                    if (!installed) {
+                        deleteRecursively(unpackFolder);
+                        if (listener != null) {
+                            listener.onLoadFailed(mStickerPack);
+                        }
+                        return;
+                    }
 
 
                 } catch (FileNotFoundException e) {
@@ -189,4 +208,55 @@
         }
     }
 
+    /**
+     * A truncated archive lacks the directory at its end and is refused here, as is one that has
+     * no entries.
+     */
+    private static boolean isReadableZip(File file) {
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves unpacked to live. An existing live folder waits in previous meanwhile and is put back
+     * when the move fails.
+     */
+    private static boolean replaceFolder(File unpacked, File live, File previous) {
+        // renameTo does not create missing parent folders.
+        live.getParentFile().mkdirs();
+        previous.getParentFile().mkdirs();
+        if (live.exists()) {
+            deleteRecursively(previous);
+            if (!live.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (!unpacked.renameTo(live)) {
+            previous.renameTo(live);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    private static void deleteRecursively(File target) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
 }
